The tab check in the loading test is a single exact-list comparison, plus a comment admitting that "at least eight" registered items are missing from the tab. Nothing states which properties the tab must keep. Nothing checks that each listed item is registered or appears only once, that exactly eight registered items are left out, or that building the contents a second time leaves the list unchanged. Counting and tab checks also sit in one test, so a failure does not show which part broke. The tab's guarantees should be stated and checked separately.

Today the first test does two jobs. It loads the mod, checks exact counts in six Forge registries and the tab registry, then takes the only tab and builds its contents with m_269498_. It maps the displayed stacks to registry paths and compares them to a fixed list of twenty names. Last, it checks that the icon is pressure_button_with_cube. If the registry counts drift, the tab checks never run. If the tab breaks, the failure carries the test name about registering everything, which says little.

The tab comparison pins the exact order, which is useful, but it hides what the tab is meant to guarantee. The comment says twenty items are shown against 28 registered, so at least eight are left out. That "at least" is the gap. No assertion ties the displayed paths to the item registry. No assertion forbids a name from appearing twice. Nothing says how many registered items the tab deliberately omits. A future edit that updates the expected list by copying the actual output could bring in a duplicate, or an item from outside the registry, and the only check that would catch it is a careful reviewer.

A second weakness is that the tab is built exactly once. The comment explains that the display list stays empty until the contents are built. Whether a second build replaces the list or adds to it is never exercised. Tabs are rebuilt whenever the display parameters change, so a doubled list is a realistic failure.

My plan is to split the work. The first test keeps only the counting, ending with the tab registry having one entry, and takes a name that says so. The order and icon checks move unchanged into their own test. One new test checks the structure of the tab. Another builds it twice. To avoid repeating the lookup and the path mapping four times, I pull them into two private static helpers. buildOnlyTab takes the first value of Registries.f_279569_ and builds it with ItemDisplayParameters(false). displayedPaths maps m_261235_ through ForgeRegistries.ITEMS.getKey and m_135815_. The comments about building before reading and about stripping the namespace move with that code, so they stay true. The file header also has to change. It currently describes two tests, both calling StandInHost.load, and would be false otherwise. I keep the rule that every test loads for itself instead of adding a shared setup, because nothing shows that loading twice in one fixture is safe.

For the structural test I compare items.size() with the count of distinct entries. That is an int against a long, so it resolves to the long overload. I then collect the paths of ForgeRegistries.ITEMS.getKeys(), which are probably ResourceLocations since getKey already returns one with m_135815_. I assert that they contain every displayed path, and that exactly 8L of them are not displayed. With the current expected list, twenty distinct names are all registered out of 28, so the filter yields 28 − 20 = 8. If a later change listed "cube" twice, the expected-list test might be updated to match, but the distinct count of 20 would no longer equal the size of 21. If an unregistered item appeared, containsAll would fail.

I chose these checks over guessing which eight items are hidden. The current lines say nothing about their names, and inventing them would pin facts the code does not support. The count follows directly from numbers already asserted. Checking block paths against item paths was also tempting, but the equal counts of 28 do not prove a one-to-one match, so I leave it out.

The rebuild test builds the tab once through the helper and records the paths. It calls m_269498_ again with the same parameters and requires the same list. Under the present assumption that a build replaces the display list, both reads give the twenty names in order. If a build appended instead, the second read would give forty entries and fail. The client renderer test is untouched. Every original assertion survives, either in place or moved, so no check is loosened. The only new dependencies are stream operations from the standard library and calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod registers and what the client side binds. The first test counts the
- * entries in each Forge registry, then builds the single creative tab and compares its items, in
- * display order, and its icon. The second test asks the returned host for the renderer factory of
- * each of the three beam types, the beam model's layer and the vault menu's screen factory. Both
- * tests call StandInHost.load themselves rather than through a shared setup.
+ * entries in each Forge registry and the creative tabs. The tab tests build the single creative tab
+ * and compare its items, in display order, and its icon, check that each listed item is registered
+ * and listed once, that exactly eight registered items are left out, and that building the contents
+ * again gives the same list. The last test asks the returned host for the renderer factory of each
+ * of the three beam types, the beam model's layer and the vault menu's screen factory. Every test
+ * calls StandInHost.load itself rather than through a shared setup.
  */
 package net.mcreator.logicraft;
 
@@ -31,7 +33,7 @@
 
 class LogicraftModTest {
 	@Test
-	void loadingRegistersEverythingAndFillsTheTab() throws Exception {
+	void loadingRegistersTheExpectedNumberOfEntries() throws Exception {
 		StandInHost.load();
 		// The counts are exact, so adding or removing any block, item, block entity, entity,
 		// effect or menu changes one of these numbers.
@@ -44,18 +46,51 @@
 		ForgeRegistry<CreativeModeTab> tabs = Registries.f_279569_;
 		assertEquals(1, tabs.getKeys().size());
 
-		CreativeModeTab tab = tabs.getValues().iterator().next();
-		// Must run before the display list is read, because that list stays empty until the
-		// contents are built.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		// Keeps only each item's registry path, so the names compare without the mod namespace.
-		List<String> items = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-		// Twenty items are listed against 28 registered, so at least eight registered items are
-		// not in the tab.
+	}
+
+	@Test
+	void theTabListsItsItemsInDisplayOrderWithTheCubeButtonAsIcon() throws Exception {
+		StandInHost.load();
+		CreativeModeTab tab = buildOnlyTab();
+		List<String> items = displayedPaths(tab);
 		assertEquals(List.of("blinker_frame", "grabber_frame", "pressure_button", "cube", "pressure_button_with_cube", "lens_cube", "pressure_button_with_lens_cube", "inverter_cube",
 				"pressure_button_with_inverter_cube", "jammer", "pressure_button_with_jammer", "beam_emitter_red", "beam_emitter_blue", "beam_receiver_red", "beam_receiver_blue",
 				"beam_receiver_magenta", "reflector_90_deg", "refractor", "athenas_vault", "athenas_vault_locked"), items);
 		assertEquals("pressure_button_with_cube", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_());
+	}
+
+	@Test
+	void theTabShowsEachItemOnceAndLeavesOutExactlyEightRegisteredOnes() throws Exception {
+		StandInHost.load();
+		List<String> items = displayedPaths(buildOnlyTab());
+		assertEquals(items.size(), items.stream().distinct().count());
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(key -> key.m_135815_()).toList();
+		assertTrue(registered.containsAll(items));
+		// Twenty distinct items are listed against 28 registered, so exactly eight registered
+		// items are not in the tab.
+		assertEquals(8L, registered.stream().filter(path -> !items.contains(path)).count());
+	}
+
+	@Test
+	void rebuildingTheTabGivesTheSameItems() throws Exception {
+		StandInHost.load();
+		CreativeModeTab tab = buildOnlyTab();
+		List<String> first = displayedPaths(tab);
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		assertEquals(first, displayedPaths(tab));
+	}
+
+	private static CreativeModeTab buildOnlyTab() {
+		CreativeModeTab tab = Registries.f_279569_.getValues().iterator().next();
+		// Must run before the display list is read, because that list stays empty until the
+		// contents are built.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab;
+	}
+
+	// Keeps only each item's registry path, so the names compare without the mod namespace.
+	private static List<String> displayedPaths(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
 	@Test
